The event id table lets one IC id pile up several pairs. Each insertEvent call appends a row even when a pair for that IC id already exists. The lookups then return whichever matching row SQLite happens to read first, which can be an old, stale DEVICE id. Duplicates from earlier runs also stay forever.

Wanted:
- Storing a pair for an IC id leaves exactly one pair for it.
- Both lookups prefer the most recently stored pair.
- Existing duplicates can be cleaned up.
- A failed insert is reported as false and does not lose the old pair.

Today the table has two TEXT columns and no key. insertEvent only refuses null and clientsNull ids, then calls db.insert and sets the result to true. Calling it twice for the same IC id therefore stores two rows. getEventIdDevice and getEventIdIc both query without an ORDER BY and read only the row the cursor lands on first. Which row that is depends on SQLite's scan order, not on which pair is current. With duplicates, the answer to "which device event belongs to this IC event" is effectively arbitrary. In practice it is usually the oldest row, which is the worst choice.

Here is a concrete case under the present lines. insertEvent(7, 100) followed later by insertEvent(7, 200) leaves two rows, ('7','100') and ('7','200'). getEventIdDevice(7) moves to the first row of an unordered query. That is most likely ('7','100') because a plain table scan follows rowid, so it returns 100, the stale id. replaceEvent(7, 300) on that table updates both rows and returns 2. getNumberOfSavedEvents counts 2 pairs for what is really one event.

The root cause is that nothing ties "one IC id" to "one pair". I could add a UNIQUE constraint or an index on the IC column in onCreate. However, that changes the stored schema of a database that already exists on devices. It would only reach new installs, or it would need an upgrade path in the base helper, which I would still have to check. Existing tables with duplicates would also make a unique index fail to build. So I keep the schema as it is and enforce the rule where pairs are written. I also make the reads deterministic for tables that already hold duplicates.

For insertEvent, I delete every row with the same IC id and then insert the new pair, inside one transaction. The IC id is bound as a string argument, the same way getEventIdDevice and replaceEvent already match it, so the '7' stored by the insert is found reliably. The transaction matters. If the delete went through and the insert then failed, the mapping for that IC id would be gone entirely. That would be worse than a duplicate.

That leads to the return value. db.insert does not throw on a constraint or disk failure; it returns -1. Today that still yields true, because result is set right after the call. In the new version I only call setTransactionSuccessful and set result to true when the insert returns something other than -1. Otherwise I log the failure and let endTransaction roll back the delete, so the previous pair survives. endTransaction goes into a finally block so the transaction is closed on every path, including when the delete itself throws. The javadoc and the comment on result change to say this.

After the change, the same sequence gives a different result. insertEvent(7, 100) then insertEvent(7, 200) leaves a single row ('7','200'), and getEventIdDevice(7) returns 200. The caller that adds events to the calendar first asks getEventIdDevice and then calls insertEvent or replaceEvent. It now sees the latest device id instead of a leftover.

Tables written before this change can still hold duplicates, so the lookups must not depend on scan order. Both getEventIdIc and getEventIdDevice get an ORDER BY on the implicit rowid, descending, with a limit of one row. The table has no declared key, so rowid is the only thing that records insertion order. I keep that order string in one constant with a comment saying why rowid is used. The newest row wins because it reflects the last pair the app decided was right.

For getEventIdIc, consider legacy rows ('5','200') stored before ('9','200'). Today a lookup for device id 200 probably returns 5; with the new order it returns 9. While rewriting those reads I also move cur.close() out of the if. Today a lookup with no match never closes its cursor.

replaceEvent already updates every row with the IC id, so after the update, duplicates all carry the same pair. When the update count is greater than 1, I delete all but the row with the highest rowid for that IC id. This lets old tables converge as events are touched. I use a private helper that takes the open database and the IC id as a string. It deletes rows for that id whose rowid is below the MAX(rowid) for the same id, with both placeholders bound to the same string. The returned count stays the number of updated rows, so a caller checking rows > 0 behaves as before. A legacy table with two rows for IC id 7 still yields 2 from replaceEvent(7, 300), but afterwards only one row remains. If that delete throws, the existing catch logs it and the update result is still returned, which is harmless because the remaining rows are identical.

Untouched IC ids in an old table would keep their duplicates forever, so I add a public method that removes duplicates across the whole table. It deletes every row whose rowid is not the maximum within its IC-id group, and returns the number of removed rows. Like the other methods, it returns 0 when nothing matched or the delete threw, after logging the error. NULL IC ids would form one group, but insertEvent and replaceEvent never store one, so that case only concerns hand-made data. Callers can run this once, for example from the screen that shows the saved event count. Wiring it into an upgrade hook would mean relying on the base helper's onUpgrade, which I would still have to check.

Some visible effects follow. getNumberOfSavedEvents will report fewer pairs once duplicates are gone; the "more" screen shows this count, and it will now match the real number of mapped events. deleteEventWithEventIdFromIC still removes every row for the id and needs no change. isEmpty and deleteTables are unaffected. The class comment currently describes insertEvent as merely adding a pair and lookups as reading the first matching row. I rewrite it to say insertEvent replaces the pair for an IC id, lookups read the most recently stored match, and duplicates can be removed.

A test should pin down several things. Two insertEvent calls with the same IC id and different device ids leave one row, and getEventIdDevice returns the second device id. getEventIdIc returns the newest IC id when two pairs share a device id. replaceEvent on a table seeded with duplicates returns the full update count and leaves one row. The cleanup method on rows ('1','10'), ('1','11'), ('2','20') removes exactly one row and keeps ('1','11'). A lookup for an unknown id still returns null.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local table of pairs linking an event id from IC to the event id from DEVICE, so either
- * id can be looked up from the other. insertEvent adds a pair, replaceEvent rewrites the pair for
- * an IC id, getEventIdIc and getEventIdDevice translate in each direction, and
- * deleteEventWithEventIdFromIC removes pairs by IC id. Both ids sit in TEXT columns with no key or
- * uniqueness, so duplicate pairs can exist and lookups read the first matching row. insertEvent,
- * replaceEvent and getEventIdDevice refuse a null IC id or AppShared.clientsNull before touching
- * the database.
+ * id can be looked up from the other. insertEvent stores the pair for an IC id and replaces any
+ * pair already stored for it, replaceEvent rewrites the pair for an IC id, getEventIdIc and
+ * getEventIdDevice translate in each direction, and deleteEventWithEventIdFromIC removes pairs by
+ * IC id. Both ids sit in TEXT columns with no key or uniqueness, so tables written before
+ * insertEvent replaced old pairs can still hold duplicates. Lookups therefore read the most
+ * recently stored matching row, and removeDuplicateEvents keeps only the newest pair per IC id.
+ * insertEvent, replaceEvent and getEventIdDevice refuse a null IC id or AppShared.clientsNull
+ * before touching the database.
  */
 package com.obtadex.db;
 
@@ -21,6 +23,12 @@
      * File name handed to the base helper for this one-table database.
      */
     private static final String DATABASE_NAME = "EventId.db";
+
+    /**
+     * Order that puts the most recently stored pair first. The table has no key of its own, so the
+     * implicit rowid is what records the insertion order.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
 
 
     public EventIdHelper(Context context, int database_version){
@@ -78,13 +86,13 @@
     }
 
     /**
-     * insert an event
+     * insert an event, replacing any pair already stored for the same eventId from IC
      * @param eventIdFromIC: eventId from IC
      * @param eventIdFromDevice: eventId from DEVICE
      * @return true when the event was inserted
      */
     public boolean insertEvent(Long eventIdFromIC, Long eventIdFromDevice){
-        // Becomes true once insert returns without throwing.
+        // Becomes true only once the new pair is stored; the old pairs for the IC id are then gone.
         boolean result = false;
         if (eventIdFromIC == null) {
             AppShared.writeErrorToLogString(this.getClass().toString(), "eventIdIc == null");
@@ -100,17 +108,29 @@
             return(false);
         }
         SQLiteDatabase db = this.getWritableDatabase();
-        try {
+        db.beginTransaction();
+        try {
+            // Pairs already stored for this IC id are removed first, so exactly one pair remains
+            // for it and neither lookup can read a stale DEVICE id. The removal only sticks when
+            // the new pair is stored as well; otherwise the transaction rolls it back.
+            db.delete(EventIdContract.EventUid.TABLE_NAME, EventIdContract.EventUid.COLUMN_EVENT_ID_IC + " =?", new String[]{String.valueOf(eventIdFromIC)});
+
             ContentValues values = new ContentValues();
 
             values.put(EventIdContract.EventUid.COLUMN_EVENT_ID_IC, eventIdFromIC);
             values.put(EventIdContract.EventUid.COLUMN_EVENT_ID_DEVICE, eventIdFromDevice);
 
             //insert the event to database
-            db.insert(EventIdContract.EventUid.TABLE_NAME, null, values);
-            result=true;
+            if (db.insert(EventIdContract.EventUid.TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+                result=true;
+            } else {
+                AppShared.writeErrorToLogString(this.getClass().toString(), "Error inserting event in Database: insert returned -1");
+            }
         } catch (Exception e) {
             AppShared.writeErrorToLogString(this.getClass().toString(), "Error inserting event in Database: " + e.toString());
+        } finally {
+            db.endTransaction();
         }
         db.close();
         return result;
@@ -142,12 +162,17 @@
 
             // The IC id is written back unchanged because it is also the match condition, so only
             // the DEVICE id really changes. Every row with that IC id is updated, so duplicates
-            // all get the new DEVICE id.
+            // left over from older tables all get the new DEVICE id.
             values.put(EventIdContract.EventUid.COLUMN_EVENT_ID_IC, eventIdFromIc);
             values.put(EventIdContract.EventUid.COLUMN_EVENT_ID_DEVICE, eventIdFromDevice);
 
             //replace the event to database
             result = db.update(EventIdContract.EventUid.TABLE_NAME, values,EventIdContract.EventUid.COLUMN_EVENT_ID_IC + " =?",new String[]{String.valueOf(eventIdFromIc)});
+            if (result > 1) {
+                // The duplicates now all hold the same pair, so only the newest row is kept. The
+                // returned count still reports every updated row.
+                deleteOlderPairs(db, String.valueOf(eventIdFromIc));
+            }
 
         } catch (Exception e) {
             AppShared.writeErrorToLogString(this.getClass().toString(), "Error repalcing event in Database: " + e.toString());
@@ -175,12 +200,13 @@
             // is compared with the TEXT column under SQLite's affinity rules.
             String selection = EventIdContract.EventUid.COLUMN_EVENT_ID_DEVICE + " = " + eventIdFromDevice;
             String[] tbl = {EventIdContract.EventUid.COLUMN_EVENT_ID_IC, EventIdContract.EventUid.COLUMN_EVENT_ID_DEVICE};
-            Cursor cur = db.query(EventIdContract.EventUid.TABLE_NAME,tbl,selection,null,null,null,null);
+            Cursor cur = db.query(EventIdContract.EventUid.TABLE_NAME,tbl,selection,null,null,null,NEWEST_FIRST,"1");
             if (cur.moveToFirst()){
-                // Only the first matching row is read; with no match the result stays null.
+                // Only the most recently stored matching row is read; with no match the result
+                // stays null.
                 eventIdFromIc = cur.getLong(cur.getColumnIndex(EventIdContract.EventUid.COLUMN_EVENT_ID_IC));
-                cur.close();
-            }
+            }
+            cur.close();
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,13 +238,14 @@
             // insertEvent stored.
             String selection = EventIdContract.EventUid.COLUMN_EVENT_ID_IC + " =?";
             String[] tbl = {EventIdContract.EventUid.COLUMN_EVENT_ID_IC, EventIdContract.EventUid.COLUMN_EVENT_ID_DEVICE};
-            Cursor cur = db.query(EventIdContract.EventUid.TABLE_NAME,tbl,selection,new String[]{String.valueOf(eventIdFromIc)},null,null,null);
+            Cursor cur = db.query(EventIdContract.EventUid.TABLE_NAME,tbl,selection,new String[]{String.valueOf(eventIdFromIc)},null,null,NEWEST_FIRST,"1");
             if (cur.moveToFirst()){
 
-                // Only the first matching row is read; with no match the result stays null.
+                // Only the most recently stored matching row is read; with no match the result
+                // stays null.
                 eventIdFromDevice = cur.getLong(cur.getColumnIndex(EventIdContract.EventUid.COLUMN_EVENT_ID_DEVICE));
-                cur.close();
-            }
+            }
+            cur.close();
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,5 +309,38 @@
         return(affectedRows);
     }
 
+    /**
+     * removes duplicate pairs so that only the most recently stored pair per eventId from IC remains
+     * @return number of removed rows, 0 when there were no duplicates or the cleanup failed
+     */
+    public int removeDuplicateEvents(){
+        int removedRows = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // Within each group of rows sharing an IC id, the row with the highest rowid is the
+            // newest one and is kept; all others are removed.
+            String selection = "rowid NOT IN (SELECT MAX(rowid) FROM " + EventIdContract.EventUid.TABLE_NAME
+                    + " GROUP BY " + EventIdContract.EventUid.COLUMN_EVENT_ID_IC + ")";
+            removedRows = db.delete(EventIdContract.EventUid.TABLE_NAME, selection, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppShared.writeErrorToLogString(this.getClass().toString(), "Error removing duplicate events from Database: " + e.toString());
+        }
+        db.close();
+        return(removedRows);
+    }
+
+    /**
+     * deletes every pair stored for the given eventId from IC except the most recently stored one
+     * @param db: open writable database
+     * @param eventIdFromIc: eventId from IC as stored in the table
+     * @return number of deleted rows
+     */
+    private int deleteOlderPairs(SQLiteDatabase db, String eventIdFromIc){
+        String selection = EventIdContract.EventUid.COLUMN_EVENT_ID_IC + " =? AND rowid < (SELECT MAX(rowid) FROM "
+                + EventIdContract.EventUid.TABLE_NAME + " WHERE " + EventIdContract.EventUid.COLUMN_EVENT_ID_IC + " =?)";
+        return db.delete(EventIdContract.EventUid.TABLE_NAME, selection, new String[]{eventIdFromIc, eventIdFromIc});
+    }
+
 
 }
